The discovery month video list crashes while binding any video whose score is present but is not a plain number. A blank value, a placeholder word or a comma decimal all make the score check throw, and the screen goes down with it. A value of "NaN" gets through and is shown as a score. The score is free text from the server, so the list should not depend on it being clean. Any score that is not a usable finite number should show the no_score text. A valid score should be shown without surrounding whitespace.

The score handling in bindData decides between the localized no_score text and the raw score string. It first checks TextUtils.isEmpty on getVodScore(). If that passes, it calls Double.parseDouble on the same string, up to twice, comparing against 0.0d and then 10.0d. Only the empty and null cases are guarded. Everything else goes straight into parseDouble.

That is the weakness. Double.parseDouble throws NumberFormatException for any text it cannot read as a double. Nothing around the call catches it, so the exception escapes onBindViewHolder and takes the RecyclerView down with it. A score field is the kind of value a backend fills with a placeholder when a title has no rating yet. The adapter simply trusts it.

A few concrete inputs show the gap. For "8.5", the empty check fails, parseDouble returns 8.5, neither comparison matches, and "8.5" is shown; that case is fine. For a whitespace-only score such as "  ", TextUtils.isEmpty returns false because the length is not zero. parseDouble trims the string, finds nothing, and throws, so the bind crashes. A word placeholder, or a comma decimal such as "8,5", throws the same way. For "NaN", parseDouble succeeds. NaN compares unequal to both 0.0 and 10.0, so the cell shows the literal text "NaN" as a rating. "Infinity" behaves the same.

I want the rule the comment already states, that missing scores and scores of exactly 0 or 10 show no_score, to keep holding. I also want it extended to every value that is not a usable finite number. The 0 and 10 rule stays as it is, even if a perfect 10 looks odd. The comment spells that rule out as intended, and changing it belongs to a different task.

One option is to wrap the existing if condition in a try/catch inside bindData and fall back to no_score in the catch. That would stop the crash. But it leaves the duplicated parse, keeps the NaN case wrong, and buries a parsing policy inside a method that otherwise only fills views. I prefer to pull the decision into a small static helper on the holder, scoreTextOf. It takes the raw score and returns either the text to show or null, meaning "show no_score". bindData then becomes a plain null check. The helper can be exercised without inflating a view, which matters for testing.

Inside the helper, the string is trimmed once up front. A whitespace-only value then becomes empty and is treated as missing before any parsing happens. The actual parse moves into a second helper, parseScore. It catches NumberFormatException and also rejects NaN and infinite results, returning null in all three cases. I return a boxed Double rather than a sentinel double because no double value can safely mean "invalid" here: 0 and 10 already carry meaning, and NaN is one of the inputs being rejected. Parsing happens once per bind instead of twice.

The two magic numbers in the condition become named constants on the adapter, SCORE_NONE_LOW and SCORE_NONE_HIGH. The nested holder is static, so it reaches them the same way it already reaches TAG. Comparing the unboxed parsed value with == keeps today's exact-equality semantics. "0", "0.0" and "-0.0" all still compare equal to 0.0, and "10" and "10.00" still compare equal to 10.0.

For valid scores, the shown text becomes the trimmed string rather than the raw one. Today " 9.1 " parses fine, because parseDouble tolerates surrounding whitespace, and is then displayed with its padding. After the change it shows "9.1". A caller would notice this, so the task names it. Values that already have no padding, which is probably nearly all of them, are shown character for character as before.

Negative numbers and values above 10 are not part of this problem. "-1" or "11" parse, are finite and are neither 0 nor 10, so they keep showing as received, exactly as today. Values that parseDouble accepts with a type suffix, such as "8.5d", also keep being shown as received. I leave those alone rather than widening the rule.

When a score fails to parse, I log it through LogUtils.d with the same TAG the click handler uses. A bad backend value then leaves a trace instead of silently turning into no_score. This is the only logging involved, and it sits directly on the failure the change handles. The NaN and infinity branch does not log, since those parse cleanly and are just not meaningful ratings.

Everything else in the adapter stays as it is. setData and addData keep their copy semantics, the episode label and poster loading are untouched, and the click routing by vod type is unchanged. The callers create the adapter and call setData with their lists, and that keeps compiling and behaving identically. The score comment in bindData and the class-level description need updating so they no longer claim that only empty, 0 or 10 scores show no_score.

A test should pin down the helper's contract directly. null, "" and "  " return null. "abc" and "8,5" return null without throwing. "NaN", "Infinity" and "-Infinity" return null. "0", "0.0", "10" and "10.0" return null. "8.5" returns "8.5", and " 9.1 " returns "9.1". A bind-level test with a list containing one malformed score should also confirm the cell shows the no_score string instead of crashing the adapter.

After the change, the earlier examples come out as follows. "8.5" still shows "8.5". "  " and "8,5" show the no_score text instead of throwing. "NaN" shows no_score instead of the literal "NaN". "0.0" and "10" still show no_score, as before.

@@ -3,7 +3,8 @@
  * label, and opens the matching player on tap. The adapter keeps its own copy of the videos:
  * setData replaces it, addData appends to it, and both redraw the whole list. onBindViewHolder
  * hands the holder the full list plus the position. The holder picks its item, fills the views and
- * sets a click handler that chooses a route by the video's type.
+ * sets a click handler that chooses a route by the video's type. A score that is missing, blank,
+ * not a finite number, or exactly 0 or 10 shows the no_score text instead of failing the bind.
  */
 package com.solvazo.tb8160f0c1.activity.discoveryset;
 
@@ -34,6 +35,12 @@
 
 public class DiscoveryMonthVideoListAdapter extends RecyclerView.Adapter<DiscoveryMonthVideoListAdapter.VideoListViewHolder> {
     private static final String TAG = "DiscoveryMonthVideoListAdapter";
+    /**
+     * Parsed scores equal to either of these values are treated as "no score" and show the
+     * no_score text instead of the number.
+     */
+    private static final double SCORE_NONE_LOW = 0.0d;
+    private static final double SCORE_NONE_HIGH = 10.0d;
     /**
      * Stays null until the first setData, so until then the count is 0 and addData has no effect.
      */
@@ -100,13 +107,14 @@
         public void bindData(int position, int viewType, List<VideoBean> data) {
             final VideoBean videoBean = data.get(position);
             mTvVideoName.setText(videoBean.getVodName());
-            // Shows the no_score text for an empty score or one that parses to exactly 0 or 10,
-            // such as "0.0" or "10"; a value such as "8.5" is shown as received.
-            if (TextUtils.isEmpty(videoBean.getVodScore()) ||
-                    Double.parseDouble(videoBean.getVodScore()) == 0.0d || Double.parseDouble(videoBean.getVodScore()) == 10.0d) {
+            // Shows the no_score text when the score is missing, blank, not a number, not finite,
+            // or parses to exactly 0 or 10, such as "0.0" or "10"; a value such as "8.5" is shown
+            // with surrounding whitespace removed.
+            final String scoreText = scoreTextOf(videoBean.getVodScore());
+            if (scoreText == null) {
                 mTvScore.setText(context.getString(R.string.no_score));
             } else {
-                mTvScore.setText(videoBean.getVodScore());
+                mTvScore.setText(scoreText);
             }
 
             // Hidden when empty, so a recycled cell does not keep a previous video's episode text.
@@ -149,5 +157,46 @@
 
 
         }
+
+        /**
+         * Returns the score text to show for the given raw score, or null when the no_score text
+         * should be shown instead. The server value is free text, so anything that does not parse
+         * as a finite number is treated as missing rather than allowed to fail the bind.
+         */
+        private static String scoreTextOf(String rawScore) {
+            if (TextUtils.isEmpty(rawScore)) {
+                return null;
+            }
+            final String trimmed = rawScore.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final Double value = parseScore(trimmed);
+            if (value == null) {
+                return null;
+            }
+            if (value == SCORE_NONE_LOW || value == SCORE_NONE_HIGH) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Parses the trimmed score, returning null for text that is not a number or for NaN and
+         * infinite values.
+         */
+        private static Double parseScore(String trimmedScore) {
+            final double value;
+            try {
+                value = Double.parseDouble(trimmedScore);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "unparseable vod score == " + trimmedScore);
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
